Every model type in the RDF mapping helper is registered by writing its URI twice, once for each lookup direction. Nothing checks that the two strings agree, and registering a URI or class a second time silently replaces the earlier entry. A typo or a copy-paste slip then leaves the URI-to-class and class-to-URI lookups out of step, so a class-to-URI-to-class round trip quietly returns the wrong class or nothing. Each type's URI should be written once, and a duplicate registration should fail when the class loads instead of corrupting the mapping. Every existing lookup must return what it returns today.

The helper keeps two static HashMaps, uriToClass and classToUri, and fills both in one static initializer. Each of the 36 model types gets two consecutive put calls: one maps the URI string to the class, the other maps the class to a second, separately typed copy of the same URI string. The two lookup methods, getClassForUri and getUriForClass, are plain gets on those maps. The contract the file promises, in its own comments, is that the two directions are inverses, so a class-to-URI-to-class round trip ends where it started.

Nothing enforces that promise. The static block's comment says so outright: if the two strings drift apart, the lookups stop being inverses. A single mistyped character in the second copy, such as a dropped letter in a URI, compiles and runs without complaint. getUriForClass would then hand out a URI that getClassForUri does not recognise, and the failure would show up far from its cause, as a null class during deserialisation.

The other hole is the one the same comment also names: a repeated URI or class key overwrites the earlier entry, because HashMap.put replaces the old value. The list is long and grows by copy-paste, which is visible in how the PuzzleInfo pair was added with different spacing. A pasted block that keeps the old URI but changes the class is an easy mistake. Take a hypothetical slip where BadgeReference.class is registered under the Badge URI. uriToClass then maps that URI to BadgeReference, while classToUri maps both Badge.class and BadgeReference.class to it. getUriForClass(Badge.class) still returns the Badge URI, but getClassForUri on that URI returns BadgeReference.class. The round trip is broken with no error anywhere.

These are two symptoms of one cause. Registration is two independent writes with no shared value and no check. The fix should attack that cause: each type is registered through one private static method that takes a single URI string and a class, writes both maps from those same two references, and refuses a URI or a class it has already seen.

With the URI passed once, drift between the two directions becomes impossible. The same String object goes into both maps, so there is no second literal to mistype. The duplicate check turns the silent overwrite into an IllegalStateException raised from the static initializer. The JVM then reports it as an ExceptionInInitializerError the first time anything touches the class. That is the right moment to fail. The table is fixed at build time, so any conflict in it is a programming error, and failing when the class loads brings it to the surface in the first test that touches the mapper.

I considered factoring out the common namespace prefix into a constant and registering types by local name only. That would shorten the lines further, but it changes the shape of every URI expression and weakens the CheckInReference comment, which relies on the map holding its own full literal. It also does nothing about duplicates on its own. I also considered deriving one map from the other after the block runs, for example by inverting uriToClass into classToUri. Inversion hides duplicates instead of reporting them: a class registered under two URIs would keep whichever one the iteration reached last, and HashMap iteration order is not something to rely on. A single registration method with explicit checks is both smaller and stricter.

The method also rejects a null URI or null class with an IllegalArgumentException. This is not a general guard added for its own sake. The getClassForUri documentation states that no null key is ever stored, which is why a null uri yields null, and that claim is only safe if registration cannot insert one. Today it holds only because every literal happens to be non-null. After the change it holds by construction.

Order of checks matters a little. I test both containsKey conditions before doing either put. A rejected registration then leaves both maps untouched, rather than half-written with one direction updated. Since the exception aborts class initialization anyway this is mostly about clarity. Still, it keeps the method correct if anyone later calls it outside the initializer.

Calling a static method from the static block is fine even though the method is declared after the block. Method declarations are not subject to forward-reference rules. The two maps are declared and initialised above the block, so they are non-null by the time register runs. The maps stay HashMaps with the same generic types, and the lookup methods do not change at all.

For the existing data the behaviour is identical. I checked the current list: the 36 URIs are distinct and the 36 classes are distinct, so no registration trips the new checks. getUriForClass(Coupon.class) returns the Coupon URI before and after. getClassForUri on the CheckInReference URI returns CheckInReference.class before and after. getClassForUri on a URI that is not registered still returns null. A subclass of a registered class still gets null from getUriForClass, because the lookup is still an exact-key get.

Several comments describe the old two-put scheme and need mending. The file header says adding a type means adding its pair to both maps with identical strings; it should now say a type is added with one registration that fills both maps. The static block's opening comment should describe the single-string registration and the fail-fast duplicate behaviour instead of the overwrite. The question-variant comment speaks of each variant needing its own pair, and the comment before PuzzleInfo says new types are appended as pairs. Both should speak of registrations instead. The CheckInReference comment stays true as written, since the registration still carries its own copy of the literal, independent of CheckInReference.RDFS_CLASS.

For the PuzzleInfo entry I keep its URI and class exactly, and I bring its spacing into line with the rest. That is the one place the old style was inconsistent, and the line is being rewritten anyway.

A test should pin down the round trip for every registered class. That means iterating over a known list of the model classes, asserting that getUriForClass returns a non-null URI, and asserting that getClassForUri on that URI returns the same class. It should also assert a couple of concrete values, such as the CheckInReference URI string, so the protocol-facing strings cannot change unnoticed. The duplicate rejection itself lives in a private method called only during class initialization, so it cannot easily be driven from outside. The round-trip test is the check that would fail if a future registration reintroduced an inconsistency some other way. Null and unregistered inputs to both lookups should still return null.

No stored format or server-facing value changes. Every URI string is preserved character for character, and the public methods of the URIClassMapper implementation keep their signatures and results. The @MappingClassProvider annotation and the class name are unchanged, so whatever discovers this provider still finds it.

@@ -2,8 +2,9 @@
  * Maps RDF class URIs to Java model classes and back for consumers of URIClassMapper. A static
  * initializer fills two HashMaps, one for each direction, with the same pairs. Each lookup method
  * reads one of the maps. The maps are written only during class initialization and are shared by
- * every instance, so an instance holds no state of its own. Adding a model type means adding its
- * pair to both maps with identical strings.
+ * every instance, so an instance holds no state of its own. Adding a model type means adding one
+ * registration with its URI; that single string fills both maps, and a URI or class registered a
+ * second time makes class initialization fail instead of replacing the earlier entry.
  */
 package es.bellalia.citius.hmb.model;
 
@@ -31,123 +32,75 @@
     private static final Map<Class, String> classToUri = new HashMap<Class, String>();
 
     static {
-        // Each type is registered by two puts carrying the same URI. If the two strings drift
-        // apart, getClassForUri and getUriForClass stop being inverses, and a round trip from
-        // class to URI and back fails. A repeated URI or class key overwrites the earlier entry,
-        // because HashMap.put replaces the old value.
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#DomainDataObject", DomainDataObject.class);
-        classToUri.put(DomainDataObject.class, "http://citius.bellalia.es/hmb/selvario.owl#DomainDataObject");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#AudioReference", AudioReference.class);
-        classToUri.put(AudioReference.class, "http://citius.bellalia.es/hmb/selvario.owl#AudioReference");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#Badge", Badge.class);
-        classToUri.put(Badge.class, "http://citius.bellalia.es/hmb/selvario.owl#Badge");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#BadgeReference", BadgeReference.class);
-        classToUri.put(BadgeReference.class, "http://citius.bellalia.es/hmb/selvario.owl#BadgeReference");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#Geolocation", Geolocation.class);
-        classToUri.put(Geolocation.class, "http://citius.bellalia.es/hmb/selvario.owl#Geolocation");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#SiteReference", SiteReference.class);
-        classToUri.put(SiteReference.class, "http://citius.bellalia.es/hmb/selvario.owl#SiteReference");
+        // Each type is registered once, with a single URI string that fills both maps, so
+        // getClassForUri and getUriForClass stay inverses and a round trip from class to URI and
+        // back returns the same class. Registering a URI or class a second time throws, which
+        // fails class initialization instead of silently overwriting the earlier entry.
+        register("http://citius.bellalia.es/hmb/selvario.owl#DomainDataObject", DomainDataObject.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#AudioReference", AudioReference.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#Badge", Badge.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#BadgeReference", BadgeReference.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#Geolocation", Geolocation.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#SiteReference", SiteReference.class);
 
         // This URI matches CheckInReference.RDFS_CLASS, but the map holds its own copy of the
         // literal, so changing one does not change the other.
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#CheckInReference", CheckInReference.class);
-        classToUri.put(CheckInReference.class, "http://citius.bellalia.es/hmb/selvario.owl#CheckInReference");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#Coupon", Coupon.class);
-        classToUri.put(Coupon.class, "http://citius.bellalia.es/hmb/selvario.owl#Coupon");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#EmailReference", EmailReference.class);
-        classToUri.put(EmailReference.class, "http://citius.bellalia.es/hmb/selvario.owl#EmailReference");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#GiveBadgeInfo", GiveBadgeInfo.class);
-        classToUri.put(GiveBadgeInfo.class, "http://citius.bellalia.es/hmb/selvario.owl#GiveBadgeInfo");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#GivePointsInfo", GivePointsInfo.class);
-        classToUri.put(GivePointsInfo.class, "http://citius.bellalia.es/hmb/selvario.owl#GivePointsInfo");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#ImageArea", ImageArea.class);
-        classToUri.put(ImageArea.class, "http://citius.bellalia.es/hmb/selvario.owl#ImageArea");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#ImageSelectionAreas", ImageSelectionAreas.class);
-        classToUri.put(ImageSelectionAreas.class, "http://citius.bellalia.es/hmb/selvario.owl#ImageSelectionAreas");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#Option", Option.class);
-        classToUri.put(Option.class, "http://citius.bellalia.es/hmb/selvario.owl#Option");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#PictureReference", PictureReference.class);
-        classToUri.put(PictureReference.class, "http://citius.bellalia.es/hmb/selvario.owl#PictureReference");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#Place", Place.class);
-        classToUri.put(Place.class, "http://citius.bellalia.es/hmb/selvario.owl#Place");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#Question", Question.class);
-        classToUri.put(Question.class, "http://citius.bellalia.es/hmb/selvario.owl#Question");
+        register("http://citius.bellalia.es/hmb/selvario.owl#CheckInReference", CheckInReference.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#Coupon", Coupon.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#EmailReference", EmailReference.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#GiveBadgeInfo", GiveBadgeInfo.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#GivePointsInfo", GivePointsInfo.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#ImageArea", ImageArea.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#ImageSelectionAreas", ImageSelectionAreas.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#Option", Option.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#PictureReference", PictureReference.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#Place", Place.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#Question", Question.class);
 
         // Each question variant is registered under its own URI, and no lookup falls back from one
-        // entry to another, so every variant needs its own pair.
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#MultipleAnswerQuestion", MultipleAnswerQuestion.class);
-        classToUri.put(MultipleAnswerQuestion.class, "http://citius.bellalia.es/hmb/selvario.owl#MultipleAnswerQuestion");
+        // entry to another, so every variant needs its own registration.
+        register("http://citius.bellalia.es/hmb/selvario.owl#MultipleAnswerQuestion", MultipleAnswerQuestion.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#SingleAnswerQuestion", SingleAnswerQuestion.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#TextQuestion", TextQuestion.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#TrueOrFalseQuestion", TrueOrFalseQuestion.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#QuestionAnswer", QuestionAnswer.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#MultipleAnswerQuestionAnswer", MultipleAnswerQuestionAnswer.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#SingleAnswerQuestionAnswer", SingleAnswerQuestionAnswer.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#TextQuestionAnswer", TextQuestionAnswer.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#TrueOrFalseQuestionAnswer", TrueOrFalseQuestionAnswer.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#QuestionnaireReference", QuestionnaireReference.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#Questionnaire", Questionnaire.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#QuestionnaireAnswer", QuestionnaireAnswer.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#SkipTaskInfo", SkipTaskInfo.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#SMSReference", SMSReference.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#Term", Term.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#TermsAndDefinitions", TermsAndDefinitions.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#TermsAndDefinitionsAnswer", TermsAndDefinitionsAnswer.class);
+        register("http://citius.bellalia.es/hmb/selvario.owl#SelvarioAlertOperator", SelvarioAlertOperator.class);
 
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#SingleAnswerQuestion", SingleAnswerQuestion.class);
-        classToUri.put(SingleAnswerQuestion.class, "http://citius.bellalia.es/hmb/selvario.owl#SingleAnswerQuestion");
+        // New types are appended as registrations like this one. The classes here are referenced
+        // without imports, so they must live in this package.
+        register("http://citius.bellalia.es/hmb/selvario.owl#PuzzleInfo", PuzzleInfo.class);
+    }
 
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#TextQuestion", TextQuestion.class);
-        classToUri.put(TextQuestion.class, "http://citius.bellalia.es/hmb/selvario.owl#TextQuestion");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#TrueOrFalseQuestion", TrueOrFalseQuestion.class);
-        classToUri.put(TrueOrFalseQuestion.class, "http://citius.bellalia.es/hmb/selvario.owl#TrueOrFalseQuestion");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#QuestionAnswer", QuestionAnswer.class);
-        classToUri.put(QuestionAnswer.class, "http://citius.bellalia.es/hmb/selvario.owl#QuestionAnswer");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#MultipleAnswerQuestionAnswer", MultipleAnswerQuestionAnswer.class);
-        classToUri.put(MultipleAnswerQuestionAnswer.class, "http://citius.bellalia.es/hmb/selvario.owl#MultipleAnswerQuestionAnswer");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#SingleAnswerQuestionAnswer", SingleAnswerQuestionAnswer.class);
-        classToUri.put(SingleAnswerQuestionAnswer.class, "http://citius.bellalia.es/hmb/selvario.owl#SingleAnswerQuestionAnswer");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#TextQuestionAnswer", TextQuestionAnswer.class);
-        classToUri.put(TextQuestionAnswer.class, "http://citius.bellalia.es/hmb/selvario.owl#TextQuestionAnswer");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#TrueOrFalseQuestionAnswer", TrueOrFalseQuestionAnswer.class);
-        classToUri.put(TrueOrFalseQuestionAnswer.class, "http://citius.bellalia.es/hmb/selvario.owl#TrueOrFalseQuestionAnswer");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#QuestionnaireReference", QuestionnaireReference.class);
-        classToUri.put(QuestionnaireReference.class, "http://citius.bellalia.es/hmb/selvario.owl#QuestionnaireReference");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#Questionnaire", Questionnaire.class);
-        classToUri.put(Questionnaire.class, "http://citius.bellalia.es/hmb/selvario.owl#Questionnaire");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#QuestionnaireAnswer", QuestionnaireAnswer.class);
-        classToUri.put(QuestionnaireAnswer.class, "http://citius.bellalia.es/hmb/selvario.owl#QuestionnaireAnswer");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#SkipTaskInfo", SkipTaskInfo.class);
-        classToUri.put(SkipTaskInfo.class, "http://citius.bellalia.es/hmb/selvario.owl#SkipTaskInfo");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#SMSReference", SMSReference.class);
-        classToUri.put(SMSReference.class, "http://citius.bellalia.es/hmb/selvario.owl#SMSReference");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#Term", Term.class);
-        classToUri.put(Term.class, "http://citius.bellalia.es/hmb/selvario.owl#Term");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#TermsAndDefinitions", TermsAndDefinitions.class);
-        classToUri.put(TermsAndDefinitions.class, "http://citius.bellalia.es/hmb/selvario.owl#TermsAndDefinitions");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#TermsAndDefinitionsAnswer", TermsAndDefinitionsAnswer.class);
-        classToUri.put(TermsAndDefinitionsAnswer.class, "http://citius.bellalia.es/hmb/selvario.owl#TermsAndDefinitionsAnswer");
-
-        uriToClass.put("http://citius.bellalia.es/hmb/selvario.owl#SelvarioAlertOperator", SelvarioAlertOperator.class);
-        classToUri.put(SelvarioAlertOperator.class, "http://citius.bellalia.es/hmb/selvario.owl#SelvarioAlertOperator");
-
-        // New types are appended as pairs like this one. The classes here are referenced without
-        // imports, so they must live in this package.
-        uriToClass.put( "http://citius.bellalia.es/hmb/selvario.owl#PuzzleInfo", PuzzleInfo.class );
-        classToUri.put( PuzzleInfo.class, "http://citius.bellalia.es/hmb/selvario.owl#PuzzleInfo" );
+    /**
+     * Records one type under one URI in both directions, using the same string for each. A URI or
+     * class that is already present is rejected rather than replaced, because replacing either
+     * side would leave the other map holding an entry that no longer maps back. Null is rejected
+     * so that neither map ever stores a null key.
+     */
+    private static void register(String uri, Class type) {
+        if (uri == null || type == null) {
+            throw new IllegalArgumentException("Cannot register a null URI or class");
+        }
+        if (uriToClass.containsKey(uri)) {
+            throw new IllegalStateException("URI already registered: " + uri);
+        }
+        if (classToUri.containsKey(type)) {
+            throw new IllegalStateException("Class already registered: " + type.getName());
+        }
+        uriToClass.put(uri, type);
+        classToUri.put(type, uri);
     }
 
     /**
